Saving a service's detail lines builds a brand-new 25-value parameter array for every line. In a loop over all the lines of a service, that is one throwaway array per row, each sent once and then dropped. Callers that send each array before moving to the next line should be able to hand back the previous array and have it refilled. Existing single-line calls must behave exactly as today.

Each call to toSaveDetServicio allocates a new Object array from an array literal. It holds op, idservicio, idTienda and item, then fifteen values from the IdDetalle line, the four Boolean kind flags, and two more line values. The class is read in clsServicios in a loop over Id.getDetalle().getRowCount(), so the builder probably runs once per detail row. Every iteration then creates a 25-slot array that lives only until the routine call returns. The values themselves have to be read again for each line. The allocation is the only part that repeats without need.

I keep toSaveDetServicio(IdDetalle) with the same signature and result, so current callers compile and get a fresh array as before. The work moves into an overload that takes a reuse array. When reuse is non-null and has exactly DET_SERVICIO_LENGTH slots, the overload writes into it and returns that same reference. Otherwise it allocates a new array. The one-argument version passes null, so it always allocates. I considered a batch builder that reads op, idservicio and idTienda once for a whole list of lines. But item and the four kind flags are fields of this object that the caller probably changes between lines, so a batch method would either send stale values or need extra parameters. Refilling one buffer per call keeps the current per-line contract. The public constant lets callers size the buffer without hard-coding 25.

I write the slots one per line instead of as a literal. The order stays exactly op, idservicio, idTienda, item, idProducto through idlistaprecios, repuesto, accesorio, lubricante, servicio, estado_det, idpersonal, the same 25 positions the routine expects. Boxing is unchanged: primitives from the getters and op are boxed on assignment, just as they are in the literal. The Boolean flags still go in as null when unset. A null line still throws NullPointerException at d.getIdProducto(). With a reuse buffer, slots 0 to 3 have already been overwritten by then, and the new Javadoc says so. The caller must only pass an array whose previous contents the database layer no longer holds. If that layer keeps arrays for batching, reuse would corrupt earlier rows. That is why reuse is opt-in and still has to be checked at each call site that adopts it.

Take two lines A and B. Today two calls give two distinct 25-element arrays. With the overload, the call for A with null reuse returns a new array p. The call for B with p returns p itself, now holding B's values and whatever item and flags were set for B. If a caller passes a 9-element array, it gets a fresh 25-element array and its own array stays untouched.

A test should pin three things. The one-argument form returns a new 25-length array with the same contents as before. The overload returns the identical reference for a correctly sized buffer and a different one for a wrongly sized buffer. Slot 19 stays null when repuesto is unset.

@@ -131,6 +131,11 @@
      * Defaults to 0 until setOpRet is called.
      */
     private int opRet;
+    /**
+     * Number of values toSaveDetServicio builds. An array of this length can be handed back to
+     * toSaveDetServicio(IdDetalle, Object[]) to be refilled for the next line.
+     */
+    public static final int DET_SERVICIO_LENGTH = 25;
 
     public String getAcuenta() {
         return acuenta;
@@ -719,12 +724,45 @@
      * d.getIdProducto().
      */
     public Object[] toSaveDetServicio(IdDetalle idDetalle) {
+        return toSaveDetServicio(idDetalle, null);
+    }
+
+    /**
+     * Same values in the same order as toSaveDetServicio(IdDetalle), written into reuse when it has
+     * exactly DET_SERVICIO_LENGTH slots, so a loop over the lines of one service can refill one array.
+     * Any other reuse, including null, gets a fresh array. Pass only an array whose previous contents
+     * are no longer needed. A null line throws NullPointerException after slots 0 to 3 are written.
+     */
+    public Object[] toSaveDetServicio(IdDetalle idDetalle, Object[] reuse) {
         // nort_servicios.isp_det_servicio: op, service, store, item, then the line and its four kind flags.
         IdDetalle d = idDetalle;
-        return new Object[]{op, idservicio, idTienda, item, d.getIdProducto(), d.getIdalmacen(), d.getCantidad(), d.getLista(),
-            d.getPrecio(), d.getVal_igv(), d.getTotal(), d.getPorcent_igv(), d.getEstate(), d.getSubTotal(), d.getImporte_bruto(),
-            d.getDescuento(), d.getIdUnimed(), d.getIdtipos_precio(), d.getIdlistaprecios(), repuesto, accesorio, lubricante,
-            servicio, d.getEstado_det(), d.getIdpersonal()};
+        Object[] p = reuse != null && reuse.length == DET_SERVICIO_LENGTH ? reuse : new Object[DET_SERVICIO_LENGTH];
+        p[0] = op;
+        p[1] = idservicio;
+        p[2] = idTienda;
+        p[3] = item;
+        p[4] = d.getIdProducto();
+        p[5] = d.getIdalmacen();
+        p[6] = d.getCantidad();
+        p[7] = d.getLista();
+        p[8] = d.getPrecio();
+        p[9] = d.getVal_igv();
+        p[10] = d.getTotal();
+        p[11] = d.getPorcent_igv();
+        p[12] = d.getEstate();
+        p[13] = d.getSubTotal();
+        p[14] = d.getImporte_bruto();
+        p[15] = d.getDescuento();
+        p[16] = d.getIdUnimed();
+        p[17] = d.getIdtipos_precio();
+        p[18] = d.getIdlistaprecios();
+        p[19] = repuesto;
+        p[20] = accesorio;
+        p[21] = lubricante;
+        p[22] = servicio;
+        p[23] = d.getEstado_det();
+        p[24] = d.getIdpersonal();
+        return p;
     }
 
     /**
